After a long press on the map, the alarm location page can show and return a point, an address and a district that do not match. The coordinate labels and the returned coordinates change at once, but the marker and the address follow only when a reverse-geocode answer with a formatted address arrives. A point at sea leaves the old marker and the old address in place. A failed lookup keeps the previous district. An answer that arrives late for an earlier press overwrites the newer one.

The marker, address and district should always describe the point that was pressed last.

A long press does two things at the same moment. It starts an asynchronous reverse-geocode for the pressed point. It also converts that point with gcj2wgs into returnLat and returnLon and writes them into the coordinate labels right away. The marker, the address label, hotspot_site and the district fields are left alone until onRegeocodeSearched runs. The marker moves only inside the runnable that callback posts, and only when the formatted address is non-empty.

This causes three separate mismatches. First, if the answer has an empty formatted address, which happens for open water, the callback still sets districtCode to -1 but never moves the marker or touches the address label. The returned coordinates then name the new point while the marker and "address" name the old one. Second, if the result is null, the callback returns early. districtName, districtCode and the address all keep the values of the previous press, or of the intent, even though the coordinates have moved on. Third, the callback reads clickLatitude and clickLongitude, which hold the latest press. If two presses are made quickly and the first answer arrives after the second press, that first answer's address and district are shown, titled and returned for the second point.

Here is an example. The user presses at (30.5, 104.1) and then at (30.6, 104.2), and the answer for the first point arrives after the second press. Today the marker jumps to (30.6, 104.2) titled with the address of (30.5, 104.1). districtName and districtCode also belong to the first point. When the second answer arrives it corrects the district, but the marker and address only if it has an address. In a second example the user presses on sea after a valid start point. The labels show the new coordinates and districtCode becomes -1, but the marker and the address still show the start point. A caller that gets "address" and "gpslat"/"gpslong" back stores a pair that does not belong together.

I want the state that belongs to a point to be reset as soon as that point becomes the current one. The long-press handler already runs on the UI thread, so it can safely move the marker with addMarkersToMap(latlng, false), which leaves the camera where it is. It can also clear hotspot_site and the address label, and put districtName back to "" and districtCode back to 0. The field comment already defines 0 as "no reverse-geocode result yet", so resetting to it matches the meaning the class gives that value. After that, a missing or empty answer can no longer leave stale data behind. The worst case is an empty address and an unknown district for a point that really has none.

Stale answers need their own check. An alternative would be a counter bumped on each press, but the counter cannot travel through the asynchronous search, so the callback has no way of knowing which press it answers. The result already carries its query: RegeocodeResult.getRegeocodeQuery() returns the RegeocodeQuery, and its getPoint() gives the LatLonPoint that was built from clickLatitude and clickLongitude. Since the point is built from exactly those doubles, comparing them with == is exact. No tolerance is needed. I put this in a small private helper, isForLatestPress. If the SDK ever hands back a result without its query, the helper treats the answer as current. That keeps today's behaviour rather than silently discarding every answer.

The callback is also not guaranteed to run on the UI thread, which is why it already posts a runnable. So I check twice: once at the top, to skip parsing a stale answer, and again inside the runnable, because a new press may come in between posting and running. To keep the runnable independent of fields the handler may reset meanwhile, I parse the answer into final locals. These are the formatted address, the country-plus-city name and the adcode. The fields are assigned only inside the runnable, after the second check. The result parameter has to become final so the runnable can pass it to the helper.

The adcode rule stays exactly as it is. An integer parse, with NumberFormatException mapped to 0, and 0 then turned into -1. The example comment about "123456" stays true. The district name is still the country followed by the city with no separator. The rule that the address label changes only for a non-empty formatted address also stays. The difference is that the marker no longer depends on it, because it already stands on the pressed point. When an address does arrive, the marker is added again at the same point so its title carries the address, which is what the current code also does.

The null-result branch keeps its toast and its early return. Its comment now says what that means under the new flow: the pressed point stays without an address and with an unknown district, because the handler has already cleared them. The class header comment, the comment on clickLatitude/clickLongitude and the district field comment all describe the old timing, so they need to be rewritten to match.

Callers will notice a few things. If the user leaves before an answer arrives, or after an answer without an address, "address" comes back empty instead of holding the previous point's address. "district" and "districtCode" come back as "" and 0 after a failed lookup instead of repeating older values. Both upload activities start this page for a result, so they are probably reading these extras. They should still be checked for how they treat an empty address, but an empty string was already possible when the intent carried no address.

Nothing changes for the read-only case where isupload is "true", since no long-press listener is set there. The first marker placement from onCreate is also unchanged, with the camera moved to zoom 12 on the converted start point.

A test should pin down a few cases. After a long press, the marker list holds one marker at the pressed coordinates and the address label is empty even before any answer. A null result leaves districtCode at 0 and districtName empty. A result whose query point differs from the last press changes neither the labels nor the district fields nor the marker. A result for the last press with an empty formatted address sets districtCode to -1 and leaves the marker at the pressed point. A matching result with an address and adcode "510100" sets the label, the marker title and districtCode 510100.

@@ -2,10 +2,11 @@
  * Shows an alarm location on an AMap map and, unless uploading, lets the user pick a new point by
  * long-pressing. The point arrives in the intent as a GPSInfoEntity whose coordinates are
  * converted with wsg2gcj before drawing, while the coordinates returned to the caller stay in the
- * entity's system. A long press starts an asynchronous reverse-geocode and at once converts the
- * pressed point back with gcj2wgs for the labels. onRegeocodeSearched later fills the address and
- * district and moves the marker. Leaving by the back button or back key packs labels and fields
- * into the result intent before finishing.
+ * entity's system. A long press moves the marker to the pressed point at once, clears the address
+ * and district, converts the point back with gcj2wgs for the labels and starts an asynchronous
+ * reverse-geocode. onRegeocodeSearched later fills the address and district of that point and
+ * drops any answer that belongs to an earlier press. Leaving by the back button or back key packs
+ * labels and fields into the result intent before finishing.
  */
 package com.zentatix.pandaForestFire.view.activity.alarm;
 
@@ -73,14 +74,15 @@
 	private Double returnLon, returnLat;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Raw map coordinates of the latest long press, read later by the reverse-geocode callback to
-	 * place the marker, so the callback uses whichever press came last.
+	 * Raw map coordinates of the latest long press. The reverse-geocode callback compares the point
+	 * of each answer with these and ignores answers for earlier presses, so the address and district
+	 * always describe the point that is marked and returned.
 	 */
 	private double clickLongitude, clickLatitude;
 	private AlarmInfoEntity mAlarmEntity;
 	/**
-	 * District values returned to the caller: districtCode stays 0 until a reverse-geocode result
-	 * arrives, and becomes -1 when that result has no numeric code.
+	 * District values returned to the caller: districtCode is 0 while no reverse-geocode result has
+	 * arrived for the current point, and becomes -1 when that result has no numeric code.
 	 */
 	private String districtName="";
 	private int districtCode=0;
@@ -136,6 +138,13 @@
 					clickLongitude = clickedLatLng.longitude;
 					clickLatitude = clickedLatLng.latitude;
 					LatLng latlng = new LatLng(clickLatitude, clickLongitude);
+					// The old address and district describe the previous point; clear them until
+					// the answer for this point arrives, and mark the new point right away.
+					hotspot_site = "";
+					districtName = "";
+					districtCode = 0;
+					tv_address.setText(hotspot_site);
+					addMarkersToMap(latlng, false);
 					// 逆地址编码
 					LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
 					// Reverse-geocode with a search radius of 200 in AMap's coordinate system; the
@@ -263,43 +272,69 @@
 	}
 
 	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// A null result leaves the address, district and marker unchanged.
+	public void onRegeocodeSearched(final RegeocodeResult result, int rCode) {
+		// A null result leaves the pressed point without an address and with an unknown district.
 		if (result == null) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Answers can arrive out of order; one asked for an earlier press is dropped.
+		if (!isForLatestPress(result)) {
+			return;
+		}
 		RegeocodeAddress address = result.getRegeocodeAddress();
-		hotspot_site = address.getFormatAddress();
+		final String site = address.getFormatAddress();
 		// The district name is the country followed by the city, joined with no separator.
-		districtName=address.getCountry()+address.getCity();
+		final String name = address.getCountry() + address.getCity();
 		// 无行政区编码时(如海上)视为未知
+		int code;
 		try {
 			// Example: an adcode of "123456" gives 123456; an empty or null code throws
 			// NumberFormatException, becomes 0 and then -1 below.
-			districtCode=Integer.parseInt(address.getAdCode());
+			code = Integer.parseInt(address.getAdCode());
 		} catch (NumberFormatException e) {
-			districtCode=0;
-		}
-		if(districtCode==0){
-			districtCode=-1;
-		}
-		// The marker and address label change only when a formatted address is found; the district
-		// values above are kept either way.
-		if (hotspot_site != null && hotspot_site.length() > 0) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
+			code = 0;
+		}
+		if (code == 0) {
+			code = -1;
+		}
+		final int adCode = code;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later press may have come in since the answer was received.
+				if (!isForLatestPress(result)) {
+					return;
+				}
+				districtName = name;
+				districtCode = adCode;
+				// The address label and marker title change only when a formatted address is
+				// found; the marker already stands on the pressed point.
+				if (site != null && site.length() > 0) {
+					hotspot_site = site;
 					tv_address.setText(hotspot_site);
 					LatLng latlng = new LatLng(clickLatitude, clickLongitude);
-					// The marker moves to the raw map coordinates of the last press, titled with
-					// the new address, without moving the camera.
+					// The marker is placed again at the last press, titled with the new address,
+					// without moving the camera.
 					addMarkersToMap(latlng, false);
-
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a reverse-geocode answer was asked for the latest long press, by comparing the
+	 * queried point with the stored press coordinates. An answer without its query counts as
+	 * current.
+	 */
+	private boolean isForLatestPress(RegeocodeResult result) {
+		RegeocodeQuery query = result.getRegeocodeQuery();
+		if (query == null || query.getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = query.getPoint();
+		return point.getLatitude() == clickLatitude && point.getLongitude() == clickLongitude;
 	}
 
 
